Dragging a row border in the left-hand ruler upwards past the top of the row above sets that row to zero or a negative height. The value goes straight to the selection handler. After that the ruler draws inverted cells, clicks pick the wrong row, and some rows can no longer be reached. If the handler reports non-positive heights from some row onwards, the painting and hit-testing loops never finish and the UI freezes. A resize drag should never produce an unusable height. A bad height reported by the grid should fail at once, with a message naming the offending row, instead of hanging or drawing garbage.

The ruler works out all of its geometry by walking the rows from the top and adding up `owner.selectionHandler.rowHeight(row)`. `paintComponent`, `rowAt` and `mouseMoved` each do this walk. The first two stop only when the running `startPos` passes a target: the bottom of the visible rect, or the mouse y. `mouseMoved` stops when `startPos` goes past the visible bottom or when it finds a border near the pointer. All three quietly assume every row adds a positive amount. Nothing checks that.

The ruler can break that assumption itself. In `mouseDragged`, when the resize cursor is active, the new height is `hoverCell.y + e.getPoint().y - pressPoint.y`. That value goes unchanged to `setSelectedRowHeight` or `setRowHeight`. Suppose rows are 20 pixels high and I grab the border under the second row at y = 40, so `hoverCell` is (1, 20). Dragging to y = 20 gives a height of 0. Dragging to y = 10 gives -10.

With heights 20, -10, 20, `rowAt` for y = 25 runs 20, then 10, then 30, and returns row 2. Row 1 can never be hit. `paintComponent` builds a `Rectangle` with a negative height for it. If rows from some point on all report zero or less, `startPos` never passes the visible bottom or the mouse y. The loops then spin forever on the event thread.

I want two things. First, the drag must clamp the height it asks for, so the ruler can never create the bad state itself. I put the formula in one small method that returns `Math.max(1, ...)`, and both resize branches of `mouseDragged` call it. In the example, dragging to y = 10 now gives 1 instead of -10. Dragging to y = 20 gives 1 instead of 0. Dragging downward is unchanged: y = 55 still gives 35.

Second, every walk over the rows should read heights through one checked accessor. It throws an `IllegalStateException` when a height is zero or negative. The message uses `row + 1`, so it names the row as the ruler numbers it, and it includes the bad value. For the heights above, it reads "Row 2 has a non-positive height of -10". An immediate exception with that text is far easier to act on than a frozen window or a ruler whose clicks land on the wrong row.

I considered skipping bad rows silently or treating them as one pixel while painting. That would hide a broken grid state and leave the ruler disagreeing with the canvas about where rows are. Failing loudly is the honest choice. This assumes the grid has no legitimate zero-height rows, such as hidden rows. That is probably so, since nothing in the ruler caters for them, but it still has to be checked against the selection handler.

In `paintComponent` I read the checked height once per row into a local. Both the cell rectangle and the `startPos` step use it, which avoids asking the handler twice. `rowAt` and the `mouseMoved` step switch to the checked accessor. The `hoverCell` lookup of `rowHeight(row - 1)` in `mouseMoved` can stay as it is, because that row has already passed the check one iteration earlier. Callers see no other change. `getRulerWidth` and the constructor keep their signatures, and with positive heights every loop gives exactly the results it gives now.

A test should cover a resize drag far above its press point and confirm the handler receives 1, not a negative number. A second test should give the handler a height of 0 for some row and confirm that `rowAt`, reached through a click, throws the named exception instead of looping. A third should confirm that ordinary positive heights still map y = 25 with heights 20, 20 to row 1.

@@ -43,7 +43,8 @@
 		Rectangle visibleRect = getVisibleRect();
 		g2.setFont(new Font("Dialog", Font.PLAIN, owner.getDesign().toPixels(12.0)));
 		while (true) {
-			Rectangle cellBounds = new Rectangle(0, startPos, getRulerWidth(), owner.selectionHandler.rowHeight(row));
+			int height = checkedRowHeight(row);
+			Rectangle cellBounds = new Rectangle(0, startPos, getRulerWidth(), height);
 			if (visibleRect.intersects(cellBounds)) {
 				cellBounds.setSize(cellBounds.width - 1, cellBounds.height);
 				g2.setColor(Color.LIGHT_GRAY);
@@ -54,7 +55,7 @@
 					g2.fill(cellBounds);
 				}
 			}
-			startPos += owner.selectionHandler.rowHeight(row);
+			startPos += height;
 			if (startPos > visibleRect.y + visibleRect.height) {
 				break;
 			}
@@ -62,12 +63,29 @@
 		}
 	}
 
+	/**
+	 * Height of the given row, which must be positive: every walk over the rows advances by it,
+	 * so a zero or negative height would misplace rows or loop forever on the event thread.
+	 */
+	private int checkedRowHeight(int row) {
+		int height = owner.selectionHandler.rowHeight(row);
+		if (height <= 0) {
+			throw new IllegalStateException("Row " + (row + 1) + " has a non-positive height of " + height);
+		}
+		return height;
+	}
+
+	/** Height a resize drag asks for, never less than one pixel however far up the mouse goes. */
+	private int draggedRowHeight(MouseEvent e) {
+		return Math.max(1, hoverCell.y + e.getPoint().y - pressPoint.y);
+	}
+
 	/** The first row whose bottom edge lies past pt.y. */
 	private int rowAt(Point pt) {
 		int startPos = 0;
 		int row = 0;
 		while (true) {
-			startPos += owner.selectionHandler.rowHeight(row);
+			startPos += checkedRowHeight(row);
 			if (startPos > pt.y) {
 				return row;
 			}
@@ -102,9 +120,9 @@
 			int row2 = rowAt(e.getPoint());
 			owner.selectionHandler.setSelection(CellGrid.SELECT_ROWS, new Point(Math.min(row1, row2), Math.max(row1, row2)));
 		} else if (owner.selectionHandler.selectionMode == CellGrid.SELECT_ROWS) {
-			owner.selectionHandler.setSelectedRowHeight(hoverCell.y + e.getPoint().y - pressPoint.y);
+			owner.selectionHandler.setSelectedRowHeight(draggedRowHeight(e));
 		} else {
-			owner.selectionHandler.setRowHeight(hoverCell.x, hoverCell.y + e.getPoint().y - pressPoint.y);
+			owner.selectionHandler.setRowHeight(hoverCell.x, draggedRowHeight(e));
 		}
 		owner.repaint();
 	}
@@ -123,7 +141,7 @@
 				cursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
 				break;
 			}
-			startPos += owner.selectionHandler.rowHeight(row);
+			startPos += checkedRowHeight(row);
 			row++;
 		}
 		setCursor(cursor);
